The location button on the multi-marker map always flies back to the first marker and opens its window. With several points, pressing it again does nothing new, and the only way to reach the others is to pan and zoom by hand. The button should step through the markers instead. Each press should centre on the next one and open its window, going back to the first after the last. If the user has tapped a marker, the next press should carry on from that marker. A map where no marker could be placed should not crash when the button is pressed.

Today the click listener on `btn_location` does two things. It sets `isClickLocationBtn` to true and calls `showFirstMark`. That method takes `infoList.get(0)` and animates the camera to it at zoom 19 with `cameraCallback`. When the animation finishes, `showMarks` runs. Because `isClickLocationBtn` is set, it calls `markerList.get(0).showInfoWindow()` and clears the flag. Every press ends at the same place, so on a map with a dozen markers the button is only useful for getting back to the first one.

There is also a latent crash. `markerList` holds only the markers that `showMark` actually created, and `showMark` returns null for entries at exactly (0, 0). If every entry sits at (0, 0), `markerList` is empty but the buttons are still revealed. Pressing location then makes `showMarks` call `markerList.get(0)` on an empty list, which throws. The camera goes to (0, 0) because `showFirstMark` reads `infoList`, not `markerList`.

I want the button to cycle. For that the activity needs to remember which marker it last moved to. I'll keep an index, `locationIndex`, into `markerList`. It starts at -1 so that the first press lands on index 0. A new `showNextMark` advances it with `(locationIndex + 1) % markerList.size()` and animates to that marker's position at zoom 19 through the same `cameraCallback`. `showMarks` still does the window opening once the camera settles, so the sequence stays as it is now: move, finish, then open the window.

I index `markerList` rather than `infoList` on purpose. The two lists can differ in length and position, because (0, 0) entries are dropped from one but not the other. Stepping through `infoList` would sometimes fly to the Gulf of Guinea and then open the wrong marker's window. Reading the target from `Marker.getPosition()` keeps the camera and the opened window on the same object.

`showFirstMark` itself stays as it is. `setUpMap` still relies on it for the single-entry case and as the fallback when building the bounds box fails. In both of those cases `isClickLocationBtn` is false, so nothing about the initial load changes. `showNextMark` falls back to `showFirstMark` only when `markerList` is still null. That should not happen in practice, because the button probably starts hidden and is only revealed at the end of `showMarks`. If `markerList` exists but is empty, `showNextMark` clears the flag and shows the existing `insufficient_data_to_display_mark` toast instead of moving anywhere. This removes the crash path from the button.

In `showMarks`, the window branch becomes guarded by `!markerList.isEmpty()`. It then opens `markerList.get(locationIndex)`, normalising a negative index to 0 first. The single-marker case still opens marker 0, just as it does now. It also leaves `locationIndex` at 0, so the next press computes (0 + 1) % 1 = 0 and stays on that marker. When there are several markers and the button was not pressed, the condition is false exactly as before and no window opens. The normalisation also covers the odd path where the first press went through `showFirstMark` with `locationIndex` still at -1. The window opens on marker 0, and the next press moves on to 1.

Carrying on from a tapped marker is a small addition to `markerClickListener`. If `markerList` exists and contains the tapped marker, `locationIndex` becomes that position. AMap probably hands back the same `Marker` instances that `addMarker` returned, and its `equals` is probably identity-based. Either way `indexOf` is safe, because a miss returns -1, which I ignore, so the cycle simply continues from where it was. The listener still shows the window and returns false, so the default click handling is unchanged.

Take three markers A, B and C, built from three valid entries. Today the presses go A, A, A. With the change, the first press computes (-1 + 1) % 3 = 0 and lands on A. The next presses land on B at 1 and C at 2, and the fourth wraps to (2 + 1) % 3 = 0, back to A. If the user taps B and then presses the button, `locationIndex` is 1 and the press goes to C. Now take a list whose only entries are at (0, 0). Today a press ends in an `IndexOutOfBoundsException` inside `showMarks`. With the change it shows the toast and the camera stays put.

Single-coordinate mode is untouched. There `isOneMark` is true, `infoList` and `markerList` stay null, and `showMarks` returns before revealing the buttons. The comments need updating in three places to stay true: the note on the location click listener, the doc on `showMarks` about when a window opens, and a doc for the new index and method. The public entry points `startActivity` and `startForOneMark` and their extras are unchanged, so the JS handler and the config parser behave as before.

A test should cover the wrap-around order for three markers and the single-marker case staying on index 0. It should also check that a marker tap moves the starting point, and that a press with an empty `markerList` shows the toast and does not throw. The existing screen-wait test only needs the activity to come up. That part of the flow does not change, because the first `showMarks` after load never has `isClickLocationBtn` set.

@@ -86,9 +86,9 @@
 		findViewById(R.id.btn_location).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Makes the next showMarks open the first marker's window.
+				// Each press moves on to the next marker; the next showMarks opens its window.
 				isClickLocationBtn = true;
-				showFirstMark();
+				showNextMark();
 			}
 		});
 		initData();
@@ -314,14 +314,40 @@
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19), cameraCallback);
 	}
 
+	/**
+	 * Index in markerList of the marker last picked by the location button or a marker tap; -1
+	 * until one is picked, so the first press goes to the first marker.
+	 */
+	private int locationIndex = -1;
+
+	/**
+	 * Steps to the marker after the last picked one, wrapping round after the last, and centres on
+	 * it at zoom 19. Before the markers exist it falls back to showFirstMark.
+	 */
+	private void showNextMark() {
+		if (markerList == null) {
+			showFirstMark();
+			return;
+		}
+		if (markerList.isEmpty()) {
+			isClickLocationBtn = false;
+			ToastUtil.toastMiddle(R.string.insufficient_data_to_display_mark);
+			return;
+		}
+		locationIndex = (locationIndex + 1) % markerList.size();
+		LatLng latLng = markerList.get(locationIndex).getPosition();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19), cameraCallback);
+	}
+
 	private List<Marker> markerList;
 
 	public boolean isClickLocationBtn;
 
 	/**
 	 * markerList is built only on the first call, so later camera moves reuse the same markers.
-	 * The first window opens when there is exactly one marker or after the location button. The
-	 * count label is written once, guarded by the button's visibility.
+	 * After the location button the window of the marker it picked opens; otherwise a window opens
+	 * only when there is exactly one marker. The count label is written once, guarded by the
+	 * button's visibility.
 	 */
 	private void showMarks() {
 		if (isOneMark) return;
@@ -335,8 +361,9 @@
 		}
 		// Counts only markers actually added, so entries at exactly (0, 0) are left out.
 		int size = markerList.size();
-		if (markerList.size() == 1 || isClickLocationBtn) {
-			markerList.get(0).showInfoWindow();
+		if (!markerList.isEmpty() && (markerList.size() == 1 || isClickLocationBtn)) {
+			if (locationIndex < 0) locationIndex = 0;
+			markerList.get(locationIndex).showInfoWindow();
 			isClickLocationBtn = false;
 		}
 		aMap.invalidate();
@@ -411,6 +438,11 @@
 		@Override
 		public boolean onMarkerClick(Marker marker) {
 			marker.showInfoWindow();
+			// The location button carries on from the tapped marker.
+			if (markerList != null) {
+				int index = markerList.indexOf(marker);
+				if (index >= 0) locationIndex = index;
+			}
 			// Returning false leaves the map's default marker-click handling in place after the
 			// window is opened.
 			return false;
